A room currently reports only how many air cells it has, so anything deciding what a room is shaped like must walk every cell. A 50-cell room might be a tall shaft, a long flat tunnel or a squat box, and nothing tells them apart cheaply. Rooms should expose their axis-aligned extent: the lowest and highest corners, the size along each axis counting both ends, and a quick test of whether a position falls within that box. The extent should be worked out once per room, and `contains` should return exactly what it returns today.

Room holds two packed position sets, the air cells and the sealing boundary, plus a key. The constructor already walks every air cell once to find the lowest packed value for that key. Apart from that, the only geometric summaries are volume(), which is just cells.size(), and centre(), which sums all coordinates on every call. Nothing describes the room's shape or extent.

That matters for a class whose own doc calls it "just geometry". Volume alone does not tell a one-block-wide corridor from a compact chamber. I know of a portal builder that checks whether both a cell and the one above it are inside the room. That is a height question, and today it has to be answered cell by cell. A caller wanting to know "is this room at least three blocks tall" or "can this position possibly be in this room" has no cheap answer.

The natural fix is an inclusive axis-aligned bounding box over the air cells. The constructor loop is the obvious place to build it. It already visits every cell to compute the key, so tracking six running minima and maxima in the same pass costs a few comparisons per cell and no second iteration. I store the results as six final ints beside key. That fits the existing contract, in which both sets are kept as given, must not change afterwards, and derived values are computed once. I considered working the bounds out lazily on first request, the way centre() recomputes its mean. But the key already sets the pattern of eager computation in the constructor, and a lazy version would add mutable state to an otherwise immutable class.

For unpacking I use class_2338.method_10061, method_10071 and method_10083, the same static unpackers playerBuiltFraction and centre already apply to packed longs. Where a caller hands in a class_2338, I pack it with method_10063, as contains already does, and unpack that. I avoid reaching for other accessors on the position type.

The public surface is small. minCorner() and maxCorner() return new class_2338 instances built from the stored ints, and the docs warn that a corner need not be an air cell, since in an L-shaped room it usually is not. sizeX(), sizeY() and sizeZ() return max minus min plus one, so both ends are counted. inBounds comes in three overloads: raw ints, a packed long and a class_2338. Each answers whether the position lies inside the box, with every bound inclusive. The docs state plainly that true does not imply contains, because a non-convex room leaves plenty of air-free space inside its box.

With the bounds in hand, contains(long) can reject anything outside the box before touching the hash set. This does not change any answer. Every cell in the set was folded into the min and max during construction, so no cell lies outside the box. The old and new forms therefore agree for every input; the new one just skips hashing and probing for far-away positions. contains(class_2338) currently goes straight to cells.contains. I route it through contains(long) so both overloads share the rejection, which also keeps them from drifting apart.

Take an example where cells hold (3,64,10), (4,64,10), (4,65,10) and (7,64,11). The key stays whichever of those packs lowest, exactly as before, because the key comparison is untouched inside the loop. The new bounds are min (3,64,10) and max (7,65,11), so sizeX is 5, sizeY is 2 and sizeZ is 2. inBounds(5, 64, 10) is true, yet contains of that position is false today and stays false, because (5,64,10) is not in the set. contains for (100, 64, 10) is false today after a hash lookup, and after the change it is false at the cheap box check.

Negative coordinates need no special care. The unpackers return signed ints, and Math.min and Math.max order them correctly. A room spanning x from -4 to -1 gets minX -4, maxX -1 and sizeX 4. Overflow in the size arithmetic is not a real concern, because packed positions are confined to the world's coordinate range, far below where max minus min plus one could wrap.

The seeds deserve a word. Like the key's Long.MAX_VALUE seed, the bounds start at Integer.MAX_VALUE for minima and Integer.MIN_VALUE for maxima. An empty cell set would leave them inverted, making every size wrap around to 2 and every inBounds false. The constructor doc already relies on RoomScanner always putting its start cell into cells, so at least one real cell replaces each seed. I extend that sentence to cover the bounds as well as the key, rather than adding a separate guard the scanner never needs.

Two comments become incomplete and need mending. The class Javadoc lists what a Room is: cells, boundary and key. It should now mention the bounding box. The constructor Javadoc says "the key is computed once here" and explains why the key is not the Long.MAX_VALUE seed. It should say the key and bounds are both computed once, and that neither is left at its seed. Nothing in centre() changes. Its truncating mean always lands inside the box anyway: a real mean lies between integer min and max, and truncating toward zero cannot push it past either. So no comment there becomes false.

Compatibility is straightforward. No existing method changes signature or result. key, volume, cells, boundary, both contains overloads, playerBuiltFraction, anyCell and centre all keep returning what callers get today. The package-private constructor signature RoomScanner uses is unchanged. The new names do not overload anything existing. inBounds(long) and inBounds(class_2338) are distinct parameter types, and an int argument would widen to the long overload, which is harmless.

A test should build a Room from a handful of packed cells forming an L or other non-convex shape, including at least one negative coordinate. It should assert the exact corners and per-axis sizes. It should also check that inBounds is true at a box corner that is not an air cell while contains there is false, and that inBounds is false one step beyond each face. A second case should confirm that contains, through both overloads, still agrees with cells().contains for every cell and for a spread of outside positions. A single-cell room is the degenerate case: min equals max, and every size is 1.

@@ -11,8 +11,8 @@
  * A bounded, sealed air cave discovered by {@link RoomScanner}.
  *
  * <p>Expressed in {@link class_2338#method_10063() packed} positions. A {@code Room} is just geometry: which cells
- * it occupies, which solid cells seal them off, and the lowest-packed air cell to use as a stable identity across
- * rescans.
+ * it occupies, which solid cells seal them off, the lowest-packed air cell to use as a stable identity across
+ * rescans, and the inclusive axis-aligned box that bounds its air cells.
  */
 public final class Room {
 
@@ -22,23 +22,53 @@
     /** The lowest packed air cell, giving the room a scan-order-independent identity. */
     private final long key;
 
+    /** Inclusive bounds of the air cells, in block coordinates. */
+    private final int minX;
+    private final int minY;
+    private final int minZ;
+    private final int maxX;
+    private final int maxY;
+    private final int maxZ;
+
     /**
-     * Both sets are kept as given, not copied, and the key is computed once here, so callers must
-     * not change either set afterwards. RoomScanner always puts its start cell in cells, so the
-     * key is a real cell and not the Long.MAX_VALUE seed.
+     * Both sets are kept as given, not copied, and the key and bounds are computed once here, so
+     * callers must not change either set afterwards. RoomScanner always puts its start cell in
+     * cells, so the key is a real cell and not the Long.MAX_VALUE seed, and the bounds are real
+     * coordinates rather than the Integer seeds.
      */
     Room(LongOpenHashSet cells, LongOpenHashSet boundary) {
         this.cells = cells;
         this.boundary = boundary;
 
         long lowest = Long.MAX_VALUE;
+        int loX = Integer.MAX_VALUE;
+        int loY = Integer.MAX_VALUE;
+        int loZ = Integer.MAX_VALUE;
+        int hiX = Integer.MIN_VALUE;
+        int hiY = Integer.MIN_VALUE;
+        int hiZ = Integer.MIN_VALUE;
         for (LongIterator it = cells.iterator(); it.hasNext(); ) {
             long packed = it.nextLong();
             if (packed < lowest) {
                 lowest = packed;
             }
+            int x = class_2338.method_10061(packed);
+            int y = class_2338.method_10071(packed);
+            int z = class_2338.method_10083(packed);
+            loX = Math.min(loX, x);
+            loY = Math.min(loY, y);
+            loZ = Math.min(loZ, z);
+            hiX = Math.max(hiX, x);
+            hiY = Math.max(hiY, y);
+            hiZ = Math.max(hiZ, z);
         }
         this.key = lowest;
+        this.minX = loX;
+        this.minY = loY;
+        this.minZ = loZ;
+        this.maxX = hiX;
+        this.maxY = hiY;
+        this.maxZ = hiZ;
     }
 
     /** The stable identity of this room: its lowest packed air cell. */
@@ -51,6 +81,51 @@
         return cells.size();
     }
 
+    /** The lowest corner of the room's bounding box. The corner itself need not be an air cell. */
+    public class_2338 minCorner() {
+        return new class_2338(minX, minY, minZ);
+    }
+
+    /** The highest corner of the room's bounding box. The corner itself need not be an air cell. */
+    public class_2338 maxCorner() {
+        return new class_2338(maxX, maxY, maxZ);
+    }
+
+    /** The bounding box size along X, counting both ends: a room spanning x = 3..7 is 5 wide. */
+    public int sizeX() {
+        return maxX - minX + 1;
+    }
+
+    /** The bounding box size along Y, counting both ends. */
+    public int sizeY() {
+        return maxY - minY + 1;
+    }
+
+    /** The bounding box size along Z, counting both ends. */
+    public int sizeZ() {
+        return maxZ - minZ + 1;
+    }
+
+    /**
+     * Whether the position lies inside the room's inclusive bounding box. A cheap pre-check: false
+     * means the position cannot be in the room, but true does not mean it is, since a non-convex
+     * room leaves gaps inside its box.
+     */
+    public boolean inBounds(int x, int y, int z) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+    }
+
+    /** {@link #inBounds(int, int, int)} for a {@link class_2338#method_10063 packed} position. */
+    public boolean inBounds(long packed) {
+        return inBounds(class_2338.method_10061(packed), class_2338.method_10071(packed),
+                class_2338.method_10083(packed));
+    }
+
+    /** {@link #inBounds(int, int, int)} for a block position. */
+    public boolean inBounds(class_2338 pos) {
+        return inBounds(pos.method_10063());
+    }
+
     /** The room's air cells, as {@link class_2338#method_10063 packed} coordinates. Treat as read-only. */
     public LongOpenHashSet cells() {
         return cells;
@@ -62,11 +137,12 @@
     }
 
     public boolean contains(long packedAir) {
-        return cells.contains(packedAir);
+        // Every cell lies inside the bounds, so rejecting outside positions first never changes the answer.
+        return inBounds(packedAir) && cells.contains(packedAir);
     }
 
     public boolean contains(class_2338 pos) {
-        return cells.contains(pos.method_10063());
+        return contains(pos.method_10063());
     }
 
     /**
